Downloading a file currently loads the entire response into memory before the caller can touch it, and an interrupted download can only start again from the first byte. We want large files to be downloadable with the content read as it arrives, and a partly saved file to be continued without mixing two versions of it. Existing downloads must behave as they do now.

The only general download call here is downLoad, a GET that takes a full URL and returns Call<ResponseBody>. Without a streaming marker, Retrofit reads the complete body into a memory buffer before execute returns or the enqueue callback fires. For a small image that is convenient, but for a large file the heap has to hold everything at once, and a caller cannot show progress as the bytes arrive. The method also has url as its only parameter, so a caller has no per-call argument for asking for the rest of a file it has partly saved.

I want a second method beside downLoad rather than a streaming marker on downLoad itself. Marking the existing one would move the network read to whoever consumes the body. On Android an enqueue callback normally runs on the main thread, so code that safely reads a buffered body there today would start failing. The repositories obtain this interface through NetManager.getService(ApiService::class.java), and an additional interface method leaves that expression and every present call unaffected. downLoad only gains a comment saying that it buffers.

Continuing a download needs two request headers, not one. Range names the bytes wanted, and If-Range carries the ETag or Last-Modified value saved with the partial file, so that a server supporting it sends the whole file if the content has changed. Both are nullable because Retrofit leaves out a header whose value is null, which lets one method cover a fresh download and a continued one. I prefer taking the Range value as text over a numeric offset, since Retrofit sends the argument as the complete header value and an interface method has nowhere tidy to build the prefix.

Take a 60 MB file: downLoad(url) holds about 60 MB in memory before handing over the body, while the new call with null for both headers hands over a body that the caller can copy through a small buffer. Now take a file with 1024 bytes already saved. At present the caller can only request it all again; with "bytes=1024-" and the saved ETag, a supporting server answers 206 with the remainder. A server that ignores ranges, or sees a changed file, answers 200 with everything. Both count as success in Retrofit, so the caller must append on 206 and overwrite on 200, and the comment has to say so.

The streamed body also has to be read off the main thread and closed, or its connection leaks. Any interceptor on the client that reads whole bodies, such as full body logging, would defeat the streaming, so that still has to be checked. A test against a local mock server should pin that null arguments send neither header, that given values arrive verbatim, and that the new call returns before a throttled body has finished arriving while downLoad does not.

@@ -80,6 +80,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -87,6 +88,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -849,10 +851,32 @@
 
     /**
      * 下载文件
+     * The whole body is buffered in memory before the caller receives it, so this suits small
+     * files. Use downLoadStreaming for large ones.
      */
     @GET
     Call<ResponseBody> downLoad(
            @Url String url
+    );
+
+    /**
+     * 下载大文件，支持断点续传
+     * The body is not buffered: the caller reads it from the network as it arrives, so it must be
+     * read off the main thread and closed afterwards. Check the response code before writing: 206
+     * carries only the requested bytes and is appended to the saved part, while 200 carries the
+     * whole file and replaces it.
+     *
+     * @param url     文件地址
+     * @param range   bytes wanted, for example "bytes=1024-"; null requests the whole file
+     * @param ifRange ETag or Last-Modified value saved with the partial file, so that a changed
+     *                file is sent whole; pass null when range is null or no value was saved
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downLoadStreaming(
+            @Url String url,
+            @Header("Range") @Nullable String range,
+            @Header("If-Range") @Nullable String ifRange
     );
 
 
